method1, method2, method3, method5 and method7 are meant to print the same fifteen numbers, yet each one spells the whole list out for itself. Anyone changing the sequence has to repeat the change by hand in all five, and a missed copy makes the methods disagree without any error. These five should take their output from a single definition, so that one change reaches all of them. Callers must notice nothing: same method names, same lines, same order. method4, method6 and method8 keep their own lists for now, and the comments should say so truthfully.

The class has one job: a call writes fifteen fixed integers to standard output, one per line. The comment at the top of the file says that all eight public methods print the same numbers in the same order. That is a promise about the class as a whole, but nothing in the code holds it together. It is true only because the same literals have been typed out again in each method.

The bodies of method2, method3, method5 and method7 show this plainly. Each assigns value1 to value15, from 111490 to 1511490, and prints each local straight after assigning it. Line for line the four are identical. Each local is read exactly once, by the println that follows it, so the names carry no information and the repetition buys nothing.

The cause of the trouble is that agreement between methods is written in comments and not in code. The comment on method7 says it matches method1 line for line, and the one on method2 says it prints the same output. The comment on method3 is the most telling: it says the same numbers are printed, and then that changing a literal changes only this method's output. That describes the hazard accurately, but it is a poor property for methods that are supposed to agree.

A concrete case makes it clear. Suppose someone changes the first literal in method1 from 111490 to 111491. Today method1 then starts with 111491, while method2, method3, method5 and method7 still start with 111490. Nothing fails to compile and nothing throws. The comments on method2 and method7 simply become false, and the difference shows only when somebody compares the output.

I want one list for these five methods. The cheapest way to get there is to let the statements that are now in method1 become the body of a private method, printSequence, and to have method1 call it like the other four. The statements and the comments between them stay where they are, so the explanation of why the order of assignments matters remains attached to the assignments it is about.

The obvious alternative is for method2 and the rest to call method1 directly. That would save a few lines, but method1 is public and the class is not final, so a subclass in the same package could override it. Today such an override leaves method2 alone. With a direct call it would change what method2 prints. A private method cannot be overridden, so each public method stays independent in that sense while the numbers are shared.

Another alternative is a loop, since the comment on method5 gives a fixed step of 100000. A loop starting at 111490 and running fifteen times would give the same values. I prefer not to do that here, because it turns a written-out list into a rule, and a later wish to alter a single number would mean undoing the rule. Sharing the list solves the disagreement without deciding that question.

I limit this to the methods whose comments state or restate what method1 prints. method2, method3 and method7 name method1 outright, and method5 repeats the same range and step. method4, method6 and method8 keep their own literals. That leaves some duplication, and I would rather state it than hide it, so the comment at the top has to say which methods share the list and which must be kept in step by hand. Moving the remaining three over later would be a mechanical step of the same kind.

For the output, take method2 as it stands. It prints 111490, then 211490, and goes on through 911490 and 1011490 to 1511490, which is fifteen lines. Afterwards method2 contains a single call to printSequence, whose first assignment is still value1 = 111490, and which runs the statements that method1 runs now. The comment on method1 gives that range as 111490 up to 1511490, rising by 100000 each line, so the lines and their order are the same as before.

Taking the earlier case again, changing 111490 to 111491 in printSequence makes method1, method2, method3, method5 and method7 all start with 111491. method4, method6 and method8 would still start with 111490 until their own literals are changed. That is exactly why the top comment needs to name them: a maintainer who reads only that paragraph should know there are four lists left to look at and not one.

Concurrency does not change. The comment on method2 warns that lines from another thread can fall between its fifteen. Each number still goes out through its own println, and I add no lock and no buffering, so the warning stays correct. Building one string and printing it in a single call would alter that behaviour, and nothing here asks for it.

Redirected output behaves as before too. System.out is looked up at each println, both in the present bodies and in the shared one, so a System.setOut made before a call is respected. For that reason I do not keep the stream in a field: it would be fixed at construction time and could miss a later redirection, besides giving a stateless class some state.

Two comments become false and have to be mended along with the code. The top one says that each of the eight methods assigns fifteen locals itself, which will hold for only three of them. The one on method3 says its literals are repeated and not shared, which is the opposite of what will be true. The comments on method1, method2, method5 and method7 speak of the output and of the println calls, and they remain correct as they stand.

A test should capture System.out, call each of the eight methods in turn, and compare the result with the expected fifteen lines written out in the test itself. Comparing the methods only with each other would be weaker, because five of them would then change together and still agree. Calling one method twice and expecting thirty lines is a cheap extra check that nothing carries over. Such a test should pass both before and after this work, which is the point: the source gets one list where it had five, and callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else: no input, no return
- * value, no stored state. Each of the eight public methods assigns fifteen int locals in turn and
- * prints each one right after assigning it, so every call writes fifteen lines. All eight methods
+ * value, no stored state. Every call of any of the eight public methods writes fifteen lines.
+ * method1, method2, method3, method5 and method7 take them from the one list in printSequence;
+ * method4, method6 and method8 each assign fifteen int locals in turn and print each one right
+ * after assigning it, so their literals have to be kept in step with that list. All eight methods
  * print the same fifteen numbers in the same order, so calling one gives the same output as
  * calling any other. Nothing is shared between calls, so the methods can run in any order and any
  * number of times, and no call's output depends on an earlier one.
@@ -23,6 +25,15 @@
      * far below Integer.MAX_VALUE, so no arithmetic or overflow concerns arise.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Holds the one list of numbers behind method1, method2, method3, method5 and method7, so a
+     * change made here reaches all five. It is private so that overriding one of those methods in
+     * a subclass cannot change what the others print.
+     */
+    private void printSequence() {
         // Each value is printed right after it is assigned, so the output order follows the order
         // of these assignments; swapping a pair of assignments swaps the printed lines.
         int value1 = 111490;
@@ -66,73 +77,15 @@
      * lines printed by another thread at the same time can fall between these fifteen.
      */
     public void method2() {
-        int value1 = 111490;
-        System.out.println(value1);
-        int value2 = 211490;
-        System.out.println(value2);
-        int value3 = 311490;
-        System.out.println(value3);
-        int value4 = 411490;
-        System.out.println(value4);
-        int value5 = 511490;
-        System.out.println(value5);
-        int value6 = 611490;
-        System.out.println(value6);
-        int value7 = 711490;
-        System.out.println(value7);
-        int value8 = 811490;
-        System.out.println(value8);
-        int value9 = 911490;
-        System.out.println(value9);
-        int value10 = 1011490;
-        System.out.println(value10);
-        int value11 = 1111490;
-        System.out.println(value11);
-        int value12 = 1211490;
-        System.out.println(value12);
-        int value13 = 1311490;
-        System.out.println(value13);
-        int value14 = 1411490;
-        System.out.println(value14);
-        int value15 = 1511490;
-        System.out.println(value15);
-    }
-
-    /**
-     * Prints the same fifteen numbers as method1, but the literals are repeated here rather than
-     * shared, so changing one changes only this method's output.
+        printSequence();
+    }
+
+    /**
+     * Prints the same fifteen numbers as method1. The literals are shared through printSequence,
+     * so changing one there changes the output of both methods.
      */
     public void method3() {
-        int value1 = 111490;
-        System.out.println(value1);
-        int value2 = 211490;
-        System.out.println(value2);
-        int value3 = 311490;
-        System.out.println(value3);
-        int value4 = 411490;
-        System.out.println(value4);
-        int value5 = 511490;
-        System.out.println(value5);
-        int value6 = 611490;
-        System.out.println(value6);
-        int value7 = 711490;
-        System.out.println(value7);
-        int value8 = 811490;
-        System.out.println(value8);
-        int value9 = 911490;
-        System.out.println(value9);
-        int value10 = 1011490;
-        System.out.println(value10);
-        int value11 = 1111490;
-        System.out.println(value11);
-        int value12 = 1211490;
-        System.out.println(value12);
-        int value13 = 1311490;
-        System.out.println(value13);
-        int value14 = 1411490;
-        System.out.println(value14);
-        int value15 = 1511490;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -177,36 +130,7 @@
      * 211490 - 111490 = 100000).
      */
     public void method5() {
-        int value1 = 111490;
-        System.out.println(value1);
-        int value2 = 211490;
-        System.out.println(value2);
-        int value3 = 311490;
-        System.out.println(value3);
-        int value4 = 411490;
-        System.out.println(value4);
-        int value5 = 511490;
-        System.out.println(value5);
-        int value6 = 611490;
-        System.out.println(value6);
-        int value7 = 711490;
-        System.out.println(value7);
-        int value8 = 811490;
-        System.out.println(value8);
-        int value9 = 911490;
-        System.out.println(value9);
-        int value10 = 1011490;
-        System.out.println(value10);
-        int value11 = 1111490;
-        System.out.println(value11);
-        int value12 = 1211490;
-        System.out.println(value12);
-        int value13 = 1311490;
-        System.out.println(value13);
-        int value14 = 1411490;
-        System.out.println(value14);
-        int value15 = 1511490;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -251,36 +175,7 @@
      * lines per call.
      */
     public void method7() {
-        int value1 = 111490;
-        System.out.println(value1);
-        int value2 = 211490;
-        System.out.println(value2);
-        int value3 = 311490;
-        System.out.println(value3);
-        int value4 = 411490;
-        System.out.println(value4);
-        int value5 = 511490;
-        System.out.println(value5);
-        int value6 = 611490;
-        System.out.println(value6);
-        int value7 = 711490;
-        System.out.println(value7);
-        int value8 = 811490;
-        System.out.println(value8);
-        int value9 = 911490;
-        System.out.println(value9);
-        int value10 = 1011490;
-        System.out.println(value10);
-        int value11 = 1111490;
-        System.out.println(value11);
-        int value12 = 1211490;
-        System.out.println(value12);
-        int value13 = 1311490;
-        System.out.println(value13);
-        int value14 = 1411490;
-        System.out.println(value14);
-        int value15 = 1511490;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
